During load animations every bubble or scatter symbol grows with the same absolute size and simply stops once it reaches its own size. Small symbols therefore finish early while large ones keep growing, so a chart with very different bubble sizes looks uneven: the small points pop in and sit still while the big ones swell on their own. Charts need an opt-in way to have every symbol grow in proportion to its own size, so that a series, point group or whole chart reaches final size together. The current look stays the default.

All three load modes, by series, by point and all at once, end up asking the same question on each frame: how big should this symbol be right now? Each answers it inline in the same way. The animated value is compared with the element's size and the smaller of the two is passed to the private drawSymbol. In the by-series listener a comment spells out the consequence: with a group value of 8, a bubble of size 5 is drawn at 5 and one of size 12 at 8. Every symbol grows at the same absolute speed, and the small ones stop first.

That is the only growth curve on offer. The animated value runs towards actualMaxSize. onLoadAllRender builds its animator with ValueAnimator.ofFloat(0.0f, actualMaxSize), and the group animators are probably built the same way, since each GroupedBubblePlottedElements is given actualMaxSize when it is created. The cap at elementToPlot.size is the only thing that stops a symbol. Nothing lets a chart say "scale each symbol by how far the animation has got". When sizes differ a lot, for example a bubble chart with values from 1 to 100, most bubbles reach full size in the first few percent of their group's animation and then sit still. That is a legitimate look, but it should be a choice.

I want a boolean option on the plotter, off by default, with a plain getter and setter, isProportionalLoadGrowth and setProportionalLoadGrowth. Callers such as BubblePlotter and ScatterPlotter can then turn it on. When it is off, every frame must be exactly what it is today. When it is on, the animated value is read as a fraction of actualMaxSize, and each symbol is drawn at its own size times that fraction. The result is capped at its own size.

Because the same decision now has two branches and three call sites, I am pulling it into one private helper that takes the animated value and the element's size and returns the radius to queue. The three listeners then call drawSymbol once with the helper's result instead of each keeping an if/else. Copying the new branch into three places would invite drift between the modes, and the existing inline code is already identical in all three, so the helper loses nothing. It reads actualMaxSize and the new flag from the instance, and both are already in scope for every listener.

I considered a different route: give the animator itself a 0..1 range and multiply in every mode. That would mean changing how GroupedBubblePlottedElements builds its animator. That class lives elsewhere, and other code probably relies on valueAnimatorValue being in size units. Keeping the animator ranges as they are and normalising in this file keeps the change local, and it leaves the default path byte-for-byte the same in behaviour.

The default branch of the helper must reproduce the current comparison exactly. If the animated value is less than or equal to the size, the value is returned, otherwise the size. I keep `<=` rather than switching to Math.min so the tie case and any odd values behave as now. For instance, an interpolator that overshoots below zero still gets passed straight through, just as the present code passes it through.

In the proportional branch, the fraction is animatedValue / actualMaxSize. If the fraction is at or above 1, I return the element's own size. That covers the end of the animation and any overshooting interpolator, so a symbol never draws larger than its final size. This matches the cap the default path already has. Below 1, the result is size * fraction. A negative fraction from an anticipating interpolator gives a negative radius, which is the same kind of value the default path would pass today, so I do not add clamping that the existing mode lacks.

The one new edge case is actualMaxSize at zero or below, which happens when nothing has been plotted or every size is zero. Dividing by it would give NaN or infinity. So the proportional branch applies only when actualMaxSize is greater than zero, and otherwise the helper falls back to the default comparison. With a zero maximum the animated value is probably pinned at zero anyway, so the fallback draws the same thing today's code would.

Two worked examples. Take actualMaxSize 12, two bubbles of size 5 and 12, and an animated value of 6 halfway through. Today, and with the option off, they are queued at 5 and 6. With the option on the fraction is 0.5, so they are queued at 2.5 and 6. At a value of 12 both modes give 5 and 12. At a value of 3 the present code gives 3 and 3, so the two bubbles look identical, while the proportional mode gives 1.25 and 3 and the ratio between them stays visible all the way through.

A few comments become wrong once the option exists. The field comment on actualMaxSize says what uses that value, and proportional growth now divides by it, so I add that. In the by-series listener, the "group value of 8" example only describes the default, so I rewrite it to say so and add the proportional figures for the same bubbles. The "capped at the bubble's own size" lines above each loop get the same qualification. The file-level comment describes load animations as growing "each symbol from zero up to its own size". That is still true in both modes, so it stays. onUpdateRender and onNonAnimationRender do not use the load curve. They draw from valueAnimatedSize or the plain size and are left alone. draw(), drawDataLabel and the pool handling are also unaffected, because the helper only changes the r that goes into a record.

Nothing a caller does today changes. The constructor, recycle, plotSeries and plotSeriesCollection keep their signatures, and BubblePlotter and ScatterPlotter keep compiling and behaving as before unless someone sets the flag. I keep the flag out of recycle, because it is a configuration choice and not per-plot state like the bounds or actualMaxSize.

A test should pin down the helper's two branches and the fallback. With the flag off, values below, equal to and above the size must come back as value, value and size. With the flag on and actualMaxSize 12, the values 6, 12 and 15 for a size of 5 must give 2.5, 5 and 5. With the flag on and actualMaxSize 0, the result must match the flag-off result. A by-point or by-series run with the flag on should also show that all elements of one group reach their own size on the same frame.

@@ -36,8 +36,8 @@
     protected float yMin;
     protected float yMax;
     /**
-     * Largest bubble size seen while plotting; onLoadAllRender animates from 0 up to it, and each
-     * animation group is constructed with it.
+     * Largest bubble size seen while plotting; onLoadAllRender animates from 0 up to it, each
+     * animation group is constructed with it, and proportional load growth divides by it.
      */
     protected float actualMaxSize = 0;
 
@@ -45,6 +45,23 @@
      * When true, every symbol is drawn as a dot instead of the series' own marker.
      */
     private boolean isBubble = false;
+
+    /**
+     * When true, load animations grow every symbol in proportion to its own size, so all symbols
+     * animated together reach their final size at the same moment. When false (the default), every
+     * symbol grows by the same absolute amount and small symbols stop growing first.
+     */
+    private boolean proportionalLoadGrowth = false;
+
+    public boolean isProportionalLoadGrowth()
+    {
+        return proportionalLoadGrowth;
+    }
+
+    public void setProportionalLoadGrowth(boolean proportionalLoadGrowth)
+    {
+        this.proportionalLoadGrowth = proportionalLoadGrowth;
+    }
 
     public BaseScatterBubblePlotter(FlexChart chart, boolean isBubble){
         super(chart);
@@ -113,20 +130,17 @@
 
                         //TODO: should consider case which is not MainThread
 
-                        //# draw every bubble with its group's animated size, capped at the bubble's own size
+                        //# draw every bubble at its load-animated size for its group's value, never above its own size
                         for (GroupedBubblePlottedElements groupedBubbleElement : groupedElementsToPlot)
                         {
                             for (BubblePlottedElement elementToPlot : groupedBubbleElement.elementsToPlot)
                             {
-                                // With a group value of 8, a bubble of size 5 is drawn at 5 while
-                                // one of size 12 is drawn at 8, so small bubbles stop growing
-                                // first.
-                                if(groupedBubbleElement.valueAnimatorValue <= elementToPlot.size){
-                                    self.drawSymbol(elementToPlot, elementToPlot.x, elementToPlot.y, groupedBubbleElement.valueAnimatorValue);
-                                }
-                                else{
-                                    self.drawSymbol(elementToPlot, elementToPlot.x, elementToPlot.y, elementToPlot.size);
-                                }
+                                // By default, with a group value of 8, a bubble of size 5 is drawn
+                                // at 5 while one of size 12 is drawn at 8, so small bubbles stop
+                                // growing first. With proportional growth and a maximum of 12 they
+                                // are drawn at 5 * 8 / 12 and 8, and both finish together.
+                                self.drawSymbol(elementToPlot, elementToPlot.x, elementToPlot.y,
+                                        self.getLoadAnimatedSize(groupedBubbleElement.valueAnimatorValue, elementToPlot.size));
                             }
                         }
                     }
@@ -194,18 +208,14 @@
 
                         //TODO: should consider case which is not MainThread
 
-                        //# draw every bubble with its group's animated size, capped at the bubble's own size
+                        //# draw every bubble at its load-animated size for its group's value, never above its own size
                         for (int i =0;i<size;++i)
                         {
                             GroupedBubblePlottedElements groupedBubbleElement = groupedElementsToPlot.valueAt(i);
                             for (BubblePlottedElement elementToPlot : groupedBubbleElement.elementsToPlot)
                             {
-                                if(groupedBubbleElement.valueAnimatorValue <= elementToPlot.size){
-                                    self.drawSymbol(elementToPlot, elementToPlot.x, elementToPlot.y, groupedBubbleElement.valueAnimatorValue);
-                                }
-                                else{
-                                    self.drawSymbol(elementToPlot, elementToPlot.x, elementToPlot.y, elementToPlot.size);
-                                }
+                                self.drawSymbol(elementToPlot, elementToPlot.x, elementToPlot.y,
+                                        self.getLoadAnimatedSize(groupedBubbleElement.valueAnimatorValue, elementToPlot.size));
                             }
                         }
                     }
@@ -236,16 +246,12 @@
 
                     //TODO: should consider case which is not MainThread
 
-                    //# draw every bubble with the animated size, capped at the bubble's own size
+                    //# draw every bubble at its load-animated size for the animated value, never above its own size
                     Float value = (Float)animation.getAnimatedValue();
                     for (BubblePlottedElement elementToPlot : elementsToPlot)
                     {
-                        if(value <= elementToPlot.size){
-                            self.drawSymbol(elementToPlot, elementToPlot.x, elementToPlot.y, value);
-                        }
-                        else{
-                            self.drawSymbol(elementToPlot, elementToPlot.x, elementToPlot.y, elementToPlot.size);
-                        }
+                        self.drawSymbol(elementToPlot, elementToPlot.x, elementToPlot.y,
+                                self.getLoadAnimatedSize(value, elementToPlot.size));
                     }
                 }
             }
@@ -333,6 +339,25 @@
             elementsToDrawPool.freeObject(elementToDraw);
         }
         animatorHasDrawn.getAndSet(true);
+    }
+
+    /**
+     * Returns the size to draw a symbol at while a load animation runs. By default the animated
+     * value is used directly and capped at the symbol's own size, so small symbols stop growing
+     * first. With proportional growth the value is taken as a share of actualMaxSize, so every
+     * symbol reaches its own size at the same moment; a non-positive actualMaxSize falls back to
+     * the default.
+     */
+    private float getLoadAnimatedSize(float animatedValue, float size)
+    {
+        if (proportionalLoadGrowth && actualMaxSize > 0)
+        {
+            float fraction = animatedValue / actualMaxSize;
+            if (fraction >= 1.0f)
+                return size;
+            return size * fraction;
+        }
+        return animatedValue <= size ? animatedValue : size;
     }
 
     /**
